Some commands the device sends are handled badly when their text or length is not what the service expects. A goal command whose value is one digit, or any value that is not exactly two digits, either throws and tears down the whole serial link as if the device had disconnected, or is read wrong ("AT+GS=120" becomes 20). A step report that arrives in a chunk too short for its fields is decoded from bytes left over from earlier reads. End of stream only disconnects as a side effect of a string-building failure. Short or malformed commands should be ignored cleanly, and the link should stay up.

The AT+GS= branch of ReadToWrite trims the chunk and parses its last two characters with Integer.parseInt. That only works when the value is exactly two digits at the very end of the chunk. For "AT+GS=5" the last two characters are "=5", parseInt throws NumberFormatException, and nothing in ReadToWrite catches it. It reaches the catch in the read loop of run, every listener gets onDisconnect, and the loop breaks. So a one-digit goal from the device ends the session. For "AT+GS=120" the result is 20, which is simply wrong. A trailing suffix such as "AT+GS=50\r\nOK", which trim leaves intact because the "OK" is last, also throws.

I want the value taken from the digits that follow "AT+GS=" and nothing else. I find the marker in the trimmed text, step past its length, and collect the run of digit characters. If the run is empty, I log it and return, and the value is ignored. If the run is too long for an int, parseInt still throws, so I catch NumberFormatException around just that call, log it and return. The branch is the last live one in the else-if chain, so returning early skips nothing. With this, "AT+GS=5" gives 5, "AT+GS=120" gives 120, "AT+GS=50" still gives 50, and "AT+GS=" or "AT+GS=x" is logged and dropped instead of killing the link. goalStep is still not used further, which is the existing behaviour.

I considered just wrapping the old parseInt in a try/catch. That would stop the disconnect, but it would still read "AT+GS=120" as 20 and still reject a one-digit value. Bounding the digits fixes both problems.

The AT+STEP branch has the second weakness. It calls getStepInfo on index pairs 8/9 up to 14/15 of the raw 256-byte buffer. ReadToWrite only receives the string and the buffer, not how many bytes this read produced. When a step report arrives split, or simply short, positions up to 15 hold bytes from an earlier chunk and get logged as if they were step data. To guard this, ReadToWrite needs the chunk length. It is private, so I can add an int parameter without affecting anything outside. The branch then refuses any chunk shorter than 16 bytes, which is the smallest length that makes index 15 part of this read. It logs the short length and returns. The doc comment gains a sentence on the new parameter, and the inline comment explains the guard.

The only caller of ReadToWrite is the read loop in run, so that call passes readBufLen. While in that loop, I make end of stream explicit. Today inData.read returning -1 goes straight into new String(readBuffer,0,-1), which throws and so lands in the disconnect catch. That works only as an accident of the constructor's argument checks, and the loop's header comment describes exactly that. I check readBufLen < 0 and throw an IOException with a plain message. The same catch runs, listeners still get onDisconnect on a copy of sppList, and the loop still breaks. Only the logged exception text changes. The header comment is updated to say so.

I leave the buffer that listeners receive alone. They still get the whole 256-byte array along with inStr. That arrangement is documented, and listeners such as the HFP service probably rely on it. Changing what they receive is beyond this task.

The order of checks in ReadToWrite is unchanged. AT+STEP is still tested before AT+SN, AT+GET_STEP, AT+ALARM and AT+GS=, so which branch a chunk takes does not move. The "ok" and "unknow data" filtering in run is untouched.

A test should feed the GS branch "AT+GS=5", "AT+GS=120", "AT+GS=" and a value with more than ten digits, and check that none of them reaches the disconnect path. It should feed an "AT+STEP" chunk of 10 bytes, where getStepInfo must not be called, and one of 16 bytes, where it is. It should also confirm that a read returning -1 still produces exactly one onDisconnect per listener.

@@ -189,9 +189,10 @@
     /**
      * Checks substrings in order and acts only on the first match: the record and SMS prefixes
      * return with no action, AT+SN is answered with B_AT_GS_STATUS, AT+GET_STEP is answered with
-     * B_AT_GET_STEP, and AT+ALARM plays a sound.
-     */
-    private void ReadToWrite(String iInStr,byte[] iReadBuffer)
+     * B_AT_GET_STEP, and AT+ALARM plays a sound. iReadLen is the number of bytes at the start of
+     * iReadBuffer that belong to this chunk.
+     */
+    private void ReadToWrite(String iInStr,byte[] iReadBuffer,int iReadLen)
     {
     	LogUtil.v("ReadToWrite&&&&&&&&"+iInStr);
         if(iInStr.indexOf("unknow data")!=-1) return;
@@ -205,7 +206,12 @@
          else if(iInStr.trim().indexOf("AT+STEP")!=-1)
         {           
            	// Reads byte index pairs 8/9, 10/11, 12/13 and 14/15 of the raw buffer and only logs
-           	// them.
+           	// them. A chunk shorter than 16 bytes would leave those positions holding bytes from
+           	// an earlier read, so it is logged and skipped.
+           	if (iReadLen < 16) {
+           		LogUtil.v("AT+STEP chunk too short:"+iReadLen+"&&&&");
+           		return;
+           	}
            	LogUtil.v(mBtSocketRead.getStepInfo(iReadBuffer, 8, 9)+"####");
         	LogUtil.v(mBtSocketRead.getStepInfo(iReadBuffer, 10, 11)+"&&&&");
         	LogUtil.v(mBtSocketRead.getStepInfo(iReadBuffer, 12, 13)+"&&&&");
@@ -224,10 +230,26 @@
        }
         else if(iInStr.trim().indexOf("AT+GS=")!=-1)
         {
-            // Takes the last two characters of the trimmed text, so "AT+GS=50" gives 50; a
-            // non-digit tail throws NumberFormatException, which reaches the read loop's catch and
-            // ends the loop as a disconnect.
-            int goalStep=Integer.parseInt(iInStr.trim().substring(iInStr.trim().length()-2));
+            // Takes the run of digits right after "AT+GS=", so "AT+GS=50" gives 50, "AT+GS=5"
+            // gives 5 and "AT+GS=120" gives 120. A missing or oversized value is logged and
+            // ignored instead of ending the read loop as a disconnect.
+            String goalText=iInStr.trim();
+            int digitStart=goalText.indexOf("AT+GS=")+"AT+GS=".length();
+            int digitEnd=digitStart;
+            while (digitEnd<goalText.length() && Character.isDigit(goalText.charAt(digitEnd))) {
+                digitEnd++;
+            }
+            if (digitEnd==digitStart) {
+                LogUtil.v("AT+GS without value:"+goalText+"&&&&");
+                return;
+            }
+            int goalStep;
+            try {
+                goalStep=Integer.parseInt(goalText.substring(digitStart,digitEnd));
+            } catch (NumberFormatException e) {
+                LogUtil.v("AT+GS value out of range:"+goalText+"&&&&");
+                return;
+            }
         }
         else if(iInStr.trim().indexOf("AT+SETTING:")!=-1)
         {
@@ -359,21 +381,24 @@
 
 		public void run() {
         	// Each read becomes one string decoded from readBufLen bytes, so a message split
-        	// across reads is handled as separate chunks; at end of stream read returns -1, the
-        	// String constructor throws, and the loop ends through the disconnect path.
+        	// across reads is handled as separate chunks; at end of stream read returns -1, which
+        	// is turned into an IOException so the loop ends through the disconnect path.
         	byte[] readBuffer = new byte[256];
             int readBufLen;
             String inStr;
             while (true) {
                 try {
                     readBufLen=inData.read(readBuffer, 0, readBuffer.length);
+                    if (readBufLen < 0) {
+                        throw new IOException("end of stream");
+                    }
                     inStr=new String(readBuffer,0,readBufLen);
                     // The match is case-sensitive and looks anywhere in the chunk: "ok\r\n" is
                     // dropped, while "OK" is passed on.
                     if(inStr.trim().indexOf("unknow data") == -1
                     		&& inStr.trim().indexOf("ok")==-1){// 非未知或无效字符
                     	
-                    	ReadToWrite(inStr, readBuffer);
+                    	ReadToWrite(inStr, readBuffer, readBufLen);
                     	for(BluetoothSppLisenter btListener : sppList){
 							// Listeners get the whole 256-byte buffer, but only the first
 							// readBufLen bytes belong to this chunk; the rest is left over from
